The news tests claim exact request counts, but they do not hold the app to them. The article test says closing an article causes a single track upload, yet it passes as soon as the first one arrives, so a duplicate arriving moments later goes unnoticed. An upload sent while the article is still open would also pass. The feed's request counts have the same weakness. Make these tests fail on surplus or early requests, and have a wrong count report what the server received. Duplicate uploads would count a visit twice, so this matters.

The article test is meant to prove that closing an article sends one record. What it runs is `await(() -> server.held("news/track").size() == 1)`, and `await` returns the first time its condition holds. The condition is true between the first upload and any second one, so the test really proves that there was a moment with one upload. That is weaker than the single upload the header comment promises.

Suppose the back click sends one record and the walk through pause, stop and destroy sends another, with the two reaching the stub about 20 and 80 milliseconds after the wait begins. Under the present lines the first poll sees 0, one round of 50 milliseconds passes, the second poll sees 1, and the closing `assertTrue(done.call())` sees 1 as well unless the other body lands in that instant. The test passes. With the new lines the count also reaches 1 after the first round, but ten more rounds follow, the count is then 2, and the comparison with 1 fails.

The opposite timing is awkward too. If both bodies land inside one round, the size goes from 0 to 2 and never equals 1 at a poll. The present wait then runs to its ten-second deadline and fails through a bare `assertTrue` that says nothing about the count or the bodies. I want the wait to stop once the count is reached or passed, and the failure to name the path, both numbers and the held bodies.

The article test has a second gap. The comment says the record goes out on the activity's way out, but nothing looks at the server before the back click. If the upload were sent from `onPageStarted` and none on closing, the wait would still find one body and be satisfied. So I expect zero track uploads after the page has started and before the click. That expectation needs the same quiet period, because an early upload probably travels on another thread and an immediate look could miss it.

The feed test shares the weakness. After the drag it waits for `server.held("news").size() == 3` and then reads the entry at index 2. A drag that asked the server twice would pass whenever the fourth request came after the poll that saw three. The check for two requests after the first load errs both ways: it reads the size once, so a second request slightly behind the list gives 1 and a false failure, while a late third is missed and could later be taken for the pull's own request. Waiting for two and then confirming two deals with both.

I put this into one helper, `awaitHeld`, taking a path and a count, because all four expectations have the same shape. It polls while the size is below the count, up to the same ten-second deadline, then runs ten more rounds and compares once with `assertEquals`. For a count of zero the first loop ends at once and only the quiet period remains, so the check before the click needs no separate form. It is an instance method since `server` is a field of the test.

I considered adding the quiet period to `await` itself, but that method takes an arbitrary condition, and the article and feed checks are the ones that claim an exact number. Making every condition hold for longer would slow waits that only need something to become true. A plain sleep before each count would be shorter, but it would leave the main looper undrained, so work posted there by an answer would not run. Each round therefore sleeps 50 milliseconds and then idles the looper, as `await` does today, and I move that pair into `drain` so both waits share it.

The quiet period is a bound, not a proof. Ten rounds give about half a second, which should be ample for a local stub, but a request sent later than that still escapes. Idling the looper also does not move its clock forward, so a task posted with a delay may stay pending. I accept this: half a second catches the duplicates that come from finishing and destroying the activity or from the two moves of one drag. The four expectations together add about two seconds to the class.

No existing expectation gets weaker. The counts stay 2, 3 and 1, and the assertions on page 0, the org and the closing `news` entry still run after them. The order of the gesture and lifecycle calls is unchanged, with only the zero check placed ahead of the back click.

One thing still has to be checked when this runs: whether the feed follows a refresh with a further request of its own. The comment beside the first count says the pull must add a third, so I take exactly three as the intended behaviour. If a fourth shows up, the message will print its body, and that is a question for the feed, not a reason to go back to accepting the first glimpse of three.

@@ -2,9 +2,11 @@
  * Tests the news screens against a stub server whose data folder is the temporary folder, seeded
  * with three news lines; only the first line carries org n1. The feed test waits for the list,
  * lays it out at 480×800 and checks the items and the request count. It then drags the refresh
- * layout down and expects a third request asking for page 0. The splash test expects the feed to
- * open. The article test opens the first item in WebActivity, closes it, and expects a single
- * track upload that carries the item's org and counts the visit as news.
+ * layout down and expects one more request, the third, asking for page 0. The splash test expects
+ * the feed to open. The article test opens the first item in WebActivity, expects no track upload
+ * while it is open, closes it, and expects a single track upload that carries the item's org and
+ * counts the visit as news. Each request count is compared only after a further half second in
+ * which a surplus request can still arrive.
  */
 package com.cx.newsgps.visible.ui;
 
@@ -62,13 +64,32 @@
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
-		// Uses a ten-second deadline; each round sleeps first and then drains the main looper.
+		// Uses a ten-second deadline.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			drain();
 		}
 		assertTrue(done.call());
+	}
+
+	/** One round of waiting: sleeps first and then drains the main looper. */
+	private static void drain() throws Exception {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Expects the server to hold exactly count requests for the path, none too few and none too many. */
+	private void awaitHeld(String path, int count) throws Exception {
+		// Stops early once the count is reached or passed; the same ten-second deadline as await.
+		long end = System.currentTimeMillis() + 10000;
+		while (server.held(path).size() < count && System.currentTimeMillis() < end) {
+			drain();
+		}
+		// A surplus request may still be on its way, so the count must also last ten more rounds.
+		for (int round = 0; round < 10; round++) {
+			drain();
+		}
+		assertEquals(path + " requests " + server.held(path), count, server.held(path).size());
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -99,8 +120,9 @@
 		// Three news items and the install item after them.
 		assertEquals(4, list.getAdapter().getItemCount());
 		assertEquals("二", ((TextView) list.getChildAt(1).findViewById(R.id.tv_news_title)).getText().toString());
-		// The first load leaves two requests held for "news"; the pull below must add a third.
-		assertEquals(2, server.held("news").size());
+		// The first load leaves two requests held for "news"; the pull below must add a third. A
+		// late request of the first load would otherwise be taken for the pull's.
+		awaitHeld("news", 2);
 
 		View refresh = activity.findViewById(R.id.refreshLayout);
 		// Down at y 10, moves to 300 and 310, up at 310: a 300-pixel downward drag on the refresh
@@ -109,7 +131,8 @@
 		touch(refresh, MotionEvent.ACTION_MOVE, 300);
 		touch(refresh, MotionEvent.ACTION_MOVE, 310);
 		touch(refresh, MotionEvent.ACTION_UP, 310);
-		await(() -> server.held("news").size() == 3);
+		// One drag asks once, however many moves it has.
+		awaitHeld("news", 3);
 		// The refresh asks for page 0, the first page again, not the next page.
 		assertTrue(server.held("news").get(2).contains("\"page\":0"));
 	}
@@ -136,11 +159,14 @@
 		// onPageStarted is called by hand with the article URL, the way a loaded page would report
 		// it.
 		shadowOf(web).getWebViewClient().onPageStarted(web, server.url() + "files/1.html", null);
+		// Nothing is uploaded while the article is still open.
+		awaitHeld("news/track", 0);
 		controller.get().findViewById(R.id.iv_back_img).performClick();
 		// The record is uploaded on the activity's way out, so the controller takes it through
-		// pause, stop and destroy before waiting for the one track body.
+		// pause, stop and destroy before waiting for the one track body. A second body from a
+		// later step of the way out would count the visit twice.
 		controller.pause().stop().destroy();
-		await(() -> server.held("news/track").size() == 1);
+		awaitHeld("news/track", 1);
 		assertTrue(server.held("news/track").get(0), server.held("news/track").get(0).contains("\"org\":\"n1\""));
 		// The body ends with the article URL followed by the kind "news", closing an array.
 		assertTrue(server.held("news/track").get(0), server.held("news/track").get(0).contains("1.html\",\"news\"]"));
